A process field's content string is read when the field is loaded and written again when it is saved, but only the multi-select entry survives the trip. A "createor=" entry is recognised and then thrown away, and any other entry is silently dropped. So loading a field and saving it wipes its creator and anything else stored in that column. The creator should be kept and readable from the field, and unknown entries should be written back as they came. A field that holds only the multi-select entry must still produce exactly the same content as today.

The field gets its content in the big constructor, which calls explainContent first. That method trims the value and splits it on "###". Each piece goes to explainField. explainField knows two prefixes. For "isMuitSelect=" it takes the text after the first 13 characters and stores DBUtil.getBoolean of it in m_isMuitSelect. For "createor=" the branch body is empty, so the value is matched and then ignored. Anything else falls through both branches and is lost.

On the way out, getContent builds a StringBuffer holding "isMuitSelect=" plus DBUtil.getStringBoolean(m_isMuitSelect), and nothing more. It even declares a local split = "###" that it never uses. So the writer is only ever able to produce one entry. ProcessDB.saveField passes getContent to its prepared statements in the insert and update paths, so whatever getContent leaves out disappears from the stored row the next time the field is saved.

Here is a concrete case. Say the stored content is "isMuitSelect=1###createor=admin###width=40". Today explainContent splits this into three segments. Only the first changes state, and getContent then returns "isMuitSelect=" followed by whatever getStringBoolean yields for the parsed flag. After a save, "createor=admin" and "width=40" are gone. With the change, the same input gives m_creator = "admin" and keeps "width=40" as an unrecognised entry. getContent then returns the flag entry, then "###createor=admin", then "###width=40".

I see two possible routes. The narrow one only fills in the empty "createor=" branch. That fixes the named key but still drops anything else, and the empty branch suggests the format was already meant to carry more than one key. The broader one also keeps every segment the class does not understand, so unknown data is never lost on save. I am doing both. The creator gets a real field with getCreator and setCreator, because it is a known key that callers may want to read or set. Unknown segments are kept verbatim in a list and written back in the order they were read.

The order of the output is fixed. The multi-select entry comes first, exactly as today. Then comes "createor=" plus the value, but only when the creator is non-empty. Then the kept segments follow, each preceded by the split string. This order matters for compatibility. A field with no creator and no extra entries, such as a brand-new field built with the no-arg constructor or any field whose stored content only had the flag, produces a string identical to today's. The creator does not keep its original position relative to the other entries. That is harmless, because explainField matches by prefix and not by position.

Parsing the creator follows the same pattern already used for the flag. "createor=" is 9 characters, so substring(9) gives the value, and I note that in a comment the same way the 13 is explained. I keep the key spelled exactly as stored. Changing it would break rows already written. I do not trim the value, because the flag branch does not trim either, and "createor=" with nothing after it simply gives an empty creator, which is then not written back. For the catch-all branch I skip empty segments. Otherwise a stray empty piece would come back out as an extra "###".

Repeated parsing needs some care. explainContent is protected, so a subclass could call it again on the same object. If it did, the kept segments would pile up. So once the method knows it has non-empty content to parse, it resets m_creator to "" and clears the list before splitting. I put the reset after the null and blank check on purpose. That matches the existing behaviour for the flag: a null or blank value leaves the object alone and does not reset m_isMuitSelect, so it should not reset the new state either.

There is an ordering question in the constructor. explainContent is the first statement of the big constructor. Java runs field initialisers before the constructor body, so m_otherContent is already a fresh ArrayList when explainContent adds to it. The no-arg constructor never parses anything, and the field defaults of "" and an empty list make getContent behave as before there.

The list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports go above the project imports. I type the list as List<String>, and getContent walks it with an index loop that appends split and then each entry.

cloneMe stays as it is. Its comment says only the base fields and the item source are copied, and the copy keeps default multi-select and state values. I extend that comment to say the copy also starts with no creator and no extra content entries, so nobody assumes the creator travels with a clone. Making the clone copy them would change what ProcessMode gets back from cloneMe, and the task does not ask for that. The header comment at the top of the file describes the content string as carrying the multi-select flag. I update it to mention the creator and the kept entries, so it stays accurate.

For callers nothing changes in signature. getContent still returns a String and saveField still binds it the same way. The difference they will notice is that rows whose content had a creator or other entries now keep them across a save, and that getCreator and setCreator exist. setCreator stores what it is given. getContent guards against a null creator, so a caller passing null just gets no creator entry, not a "createor=null" string.

A test should pin down a few things. First, a field built with content "isMuitSelect=1" returns the same getContent string as before. Second, "isMuitSelect=1###createor=admin" round-trips with getCreator() returning "admin" and the creator entry written back. Third, an unknown entry such as "width=40" comes back after the creator in its original position among the extras. Fourth, two unknown entries keep their relative order. Fifth, an empty "createor=" segment produces no creator entry on output. Sixth, cloneMe on a field with a creator yields a copy whose getCreator is empty and whose getContent has only the flag.

One input I am deliberately not fixing is content that starts with "###". The while loop in explainContent runs only while indexOf returns more than 0, so a leading separator stops it at once. The whole string then reaches explainField as one segment. Under the new code that segment is kept and written back unchanged instead of being dropped. That is the conservative outcome and it needs no change to the loop.

@@ -1,11 +1,15 @@
 /*
  * ProcessField describes one field of a process. It is built either from a full set of stored
  * column values or empty, and cloneMe fills the empty form. On top of the inherited field settings
- * it adds an item source id and name, a multi-select flag carried in a "###"-separated content
- * string, and a state code. save writes the field through ProcessDB.saveField and then moves state
+ * it adds an item source id and name, a multi-select flag and a creator carried in a
+ * "###"-separated content string (entries it does not recognise are kept and written back), and
+ * a state code. save writes the field through ProcessDB.saveField and then moves state
  * 0 or 1 to 3. setInOutType turns read-only on when the value is 1.
  */
 package com.braleria.model.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braleria.DB.baseDB.ProcessDB;
 import com.braleria.DB.utilDB.DBUtil;
@@ -21,6 +25,10 @@
 	private boolean m_isMuitSelect=false;
 
 	private int m_state = 0;
+
+	private String m_creator = "";
+
+	private List<String> m_otherContent = new ArrayList<String>();
 
 	public ProcessField(int idkey, int parentID, String name, String title,
 			String Message, int TabIndex, boolean isShow,
@@ -92,7 +100,7 @@
 
 	/**
 	 * Only the base fields and the item source are copied, so the copy keeps the default
-	 * multi-select flag (false) and state (0).
+	 * multi-select flag (false), has no creator or other content entries, and has state (0).
 	 */
 	public ProcessField cloneMe() {
 		ProcessField newField = new ProcessField();
@@ -112,6 +120,8 @@
 			return;
 		}
 		String content = value.trim();
+		m_creator = "";
+		m_otherContent.clear();
 		String split = "###";
 		while (content.indexOf(split) > 0) {
 			int index = content.indexOf(split);
@@ -128,18 +138,35 @@
 			String temp = segment.substring(13);
 			this.m_isMuitSelect = DBUtil.getBoolean(temp);
 		} else if (segment.startsWith("createor=")) {
+			// 9 is the length of "createor=", so the rest is the creator value.
+			m_creator = segment.substring(9);
+		} else if (segment.length() > 0) {
+			// Entries this class does not know are kept so getContent writes them back unchanged.
+			m_otherContent.add(segment);
 		}
 	}
 
 	/**
-	 * The result is a single entry in the form explainContent reads back.
+	 * The result starts with the multi-select entry, followed by the creator when one is set and
+	 * then the entries explainContent did not recognise, all joined with "###" in the form
+	 * explainContent reads back.
 	 */
 	public String getContent() {
 		StringBuffer content = new StringBuffer();
 		String split = "###";
 		content.append("isMuitSelect=").append(
 				DBUtil.getStringBoolean(m_isMuitSelect));
+		if (m_creator != null && m_creator.length() > 0) {
+			content.append(split).append("createor=").append(m_creator);
+		}
+		for (int i = 0; i < m_otherContent.size(); i++) {
+			content.append(split).append(m_otherContent.get(i));
+		}
 		return content.toString();
+	}
+
+	public String getCreator() {
+		return m_creator;
 	}
 
 	public int getItemSourceID() {
@@ -170,6 +197,10 @@
 		}
 	}
 	
+	public void setCreator(String newValue) {
+		m_creator = newValue;
+	}
+
 	public  void setInOutType(int value)
 	{
 		super.setInOutType(value);
